The hold-to-talk record view repeats its session bookkeeping. Press, release and slide-up cancel each set the tip text, start or stop the countdown, notify the listener and store the new state by hand, with the idle tip written out twice. The countdown label is also formatted in two places, and the states are bare integers. A change to one path can easily miss the others. Please bring this into one consistent form, so that each rule is stated once. Tips, countdown text, callbacks, the conditions for each transition and the listener interface must stay as they are.

The view has three states, START, STOP and CANCEL, and three methods that move between them. onPressDown, onPressUp and onPressCancel each check recordStatus and then do the same four things: set tvTips.text, call start or stop, call one listener method, and assign recordStatus. Only the values differ. The shape of a transition is therefore written three times, and nothing but discipline keeps the copies aligned.

The copies have already drifted slightly. onPressCancel calls stop before it sets the tip, while onPressUp sets the tip first and then calls stop. That difference does no harm today, but a reader has to stop and work out whether it is deliberate. The idle tip "按住说话" is also a literal in both methods, so rewording it means finding both.

The countdown label has the same problem on a smaller scale. The tick runnable increments tick and then writes "$tick”" into tvCountDown, and stop sets tick to 0 and writes the same template again. The label is meant to mirror tick at all times, yet each place that changes tick has to remember to refresh it. Attaching the refresh to the assignment of tick states that rule once, so I give tick a setter that stores the value and updates the label.

For the states I replace the integers 0, 1 and 2 with a private enum. recordStatus is currently inferred as Int, so the compiler would accept any number there. The integers carry no meaning beyond being distinct, and they are private to the companion object, so their values cannot matter to other files. An enum also lets each state carry its own tip: START has "手指上滑取消发送", while STOP and CANCEL share the idle text through one constant.

The transition itself goes into a single private method, changeStatus, which takes the target state. It shows that state's tip, starts or stops the countdown, calls the matching listener method and finally stores the state. A when over the enum keeps the pairing of state and callback readable. I considered a smaller helper that covers only release and cancel, since those two are the closest pair, but onPressDown follows the same sequence, and leaving it out would keep two versions of the same idea.

The guards stay in the three press methods, because they are not the same rule. onPressUp acts only when the state is START, whereas onPressCancel acts whenever the state is not CANCEL, so a slide-up from STOP still reports a cancel, as the comment there says. onPressDown acts when the state is not START, and it also has to record lastRecordTime inside that guard. Folding these conditions into changeStatus would either alter one of them or turn the method into a transition table that three short checks do not justify.

The order inside changeStatus needs care. All three methods currently call the listener before they assign recordStatus, so a listener runs while the old state is still in place. I keep that order, because assigning first would change what happens if a callback leads back into one of these methods. I also keep start or stop ahead of the callback. The only reordering is in the cancel path, where the tip is now set before stop instead of after it. Both steps come before the callback in the same method, so the listener sees the same finished view as before.

The automatic end of a recording is a good example to trace. Suppose tick is 49 and the state is START when the runnable fires. Under the present lines tick becomes 50, the label is set to "50”", and since MAX_TICK_COUNT is 50, onPressUp runs. It sets the idle tip, and stop puts tick back to 0 and the label to "0”". Then onEndAudioRecord is called and the state becomes STOP. With the setter, the increment itself writes "50”", the comparison still reads 50, and changeStatus with STOP produces the same tip, the same "0”", the same single callback and the same final state.

A cancelled press is the other case worth following. From START, onPressCancel currently stops the countdown, restores "按住说话", calls onCancelAudioRecord and stores CANCEL. If onPressUp then runs, its check for START fails and no end callback is sent. Under the new lines the guard in onPressCancel passes in the same way, changeStatus performs the same work for CANCEL, and a following onPressUp again finds a state other than START and does nothing. A second onPressCancel is still ignored, because the state is already CANCEL.

There is one initialisation detail to check with the setter. In Kotlin a property initializer writes the backing field directly, so declaring tick with 0 does not run the setter, and it therefore does not touch tvCountDown before the init block has inflated the layout. The label keeps whatever text the layout gives it until the first real assignment, which is also what happens now. The safe call on tvCountDown remains, since I have no reason to change its nullability here.

The start state also needs no special treatment. recordStatus begins as STOP, and its initial value does not pass through changeStatus, so neither the tip nor a callback is triggered when the view is constructed. stop remains a separate method that resets only the countdown and progress and leaves recordStatus alone. Any other place that calls it directly therefore still gets a plain reset without a listener call.

A test should use a recording listener and pin down the callback sequence: press then release gives one start and one end, press then cancel then release gives one start and one cancel with no end, and a cancel from the initial state gives one cancel. It should also check the tip after each step and the label after a tick and after stop, because those texts now come from the enum and the setter. A listener that presses again or cancels from inside its own callback would be a useful extra case, since it would show whether the state is still stored after the notification.

@@ -34,6 +34,15 @@
         fun onCancelAudioRecord()
     }
 
+    /**
+     * States of a voice session, each with the tip shown when the view enters it.
+     */
+    private enum class RecordStatus(val tips: String) {
+        START("手指上滑取消发送"),
+        STOP(TIPS_IDLE),
+        CANCEL(TIPS_IDLE)
+    }
+
 
     /**
      * Upward slide distance in pixels, converted from 10 dp, beyond which recording is cancelled.
@@ -47,7 +56,6 @@
 
     private val tickRunnable = Runnable {
         tick++
-        tvCountDown?.text = "$tick”"
         if (tick == MAX_TICK_COUNT) {
             onPressUp()
         } else {
@@ -57,8 +65,17 @@
 
     private var lastY = 0F
     private var listener: OnRecordListener? = null
-    private var recordStatus = STOP
+    private var recordStatus = RecordStatus.STOP
+
+    /**
+     * Ticks counted in the current session. Every assignment also refreshes the countdown text.
+     */
     private var tick = 0
+        set(value) {
+            field = value
+            tvCountDown?.text = "$value”"
+        }
+
     private var lastRecordTime: Long = 0
 
     init {
@@ -116,11 +133,8 @@
 
     private fun onPressCancel() {
         // Also runs when not recording, so a slide-up from STOP still reports a cancel.
-        if (recordStatus != CANCEL) {
-            stop()
-            tvTips.text = "按住说话"
-            listener?.onCancelAudioRecord()
-            recordStatus = CANCEL
+        if (recordStatus != RecordStatus.CANCEL) {
+            changeStatus(RecordStatus.CANCEL)
         }
     }
 
@@ -133,22 +147,39 @@
             return
         }
 
-        if (recordStatus != START) {
+        if (recordStatus != RecordStatus.START) {
             lastRecordTime = currentTime
-            tvTips.text = "手指上滑取消发送"
-            start()
-            listener?.onStartAudioRecord()
-            recordStatus = START
+            changeStatus(RecordStatus.START)
         }
     }
 
     private fun onPressUp() {
-        if (recordStatus == START) {
-            tvTips.text = "按住说话"
-            stop()
-            listener?.onEndAudioRecord()
-            recordStatus = STOP
-        }
+        if (recordStatus == RecordStatus.START) {
+            changeStatus(RecordStatus.STOP)
+        }
+    }
+
+    /**
+     * Performs one transition; callers check first whether it applies. recordStatus is stored
+     * last, so the listener is called while the previous state is still set.
+     */
+    private fun changeStatus(newStatus: RecordStatus) {
+        tvTips.text = newStatus.tips
+        when (newStatus) {
+            RecordStatus.START -> {
+                start()
+                listener?.onStartAudioRecord()
+            }
+            RecordStatus.STOP -> {
+                stop()
+                listener?.onEndAudioRecord()
+            }
+            RecordStatus.CANCEL -> {
+                stop()
+                listener?.onCancelAudioRecord()
+            }
+        }
+        recordStatus = newStatus
     }
 
     private fun start() {
@@ -160,7 +191,6 @@
 
     private fun stop() {
         tick = 0
-        tvCountDown?.text = "$tick”"
         progressView.stop()
         // A null token removes every pending callback on this handler, including the tick
         // runnable.
@@ -169,9 +199,7 @@
 
     companion object {
         private const val MAX_TICK_COUNT = 50
-        private const val START = 0
-        private const val STOP = 1
-        private const val CANCEL = 2
+        private const val TIPS_IDLE = "按住说话"
 
         private const val MAX_SCROLL_CANCEL = 10F
     }
